The Excel test repeats the same steps twice: write the table into an in-memory stream, take the bytes, load them back, then parse and compare the 12345678.9 amount. Only the first export is checked for the 0xD0 start byte of a binary workbook. The round trip and the amount check should be written once, so that both exports get the same checks.

In excelExportsChosenColumnsAndImportsThem the round trip through Excel appears twice. The first time it creates a ByteArrayOutputStream, calls MFSimpleExcel.CreateExcel with the chosen columns, takes the bytes, asserts that the first byte is 0xD0, and loads the bytes through MFSimpleExcel.LoadExcel. The second time it reuses the stream variable, calls the overload without columns, and loads xls.toByteArray() straight away without the byte check. After each load the amount is checked with the same long assertEquals on Double.parseDouble with a tolerance of 1e-6. Only the column name differs: data0 in the first case and data1 in the second. The copies have already drifted, since the no-columns export never gets its format checked.

I plan to add one private helper that takes the table and an optional column set. It writes the workbook, asserts the 0xD0 start byte and returns the loaded table. A second small helper asserts the amount in a given column of the first row. Calling the chosen CreateExcel overload inside the helper, based on whether cols is null, keeps the calls exactly as they are today. I don't pass null through to the three-argument CreateExcel, because I don't know that it treats a null column set like the two-argument overload, and the test must not start depending on that. A varargs or overload pair of helpers would also work, but a single helper with an if reads more simply in a test class and matches the two calls already in the method.

The checks stay as they are. The title "金额" on data0, the "a<b" text in data1 and the HTML assertions are untouched. The comment about the 0xD0 byte moves onto the helper, since the check now happens there. The comment explaining that the amount lands in data1 without a column set stays next to the second call. The only change in what is checked is a stronger one: the export without a column set must now also start with 0xD0. Both exports go through the same writer, so it should pass, and a writer that ever produced a different format on that path would now be caught. The throws clause on the helper is Exception, like the test method's own. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and MFDataColumns are already imported.

For the chosen set fAmount then sName, the helper still writes amount first, so the loaded table has the amount in data0 and "a<b" in data1. assertAmount(back, "data0") parses "12345678.9" or its double text and compares within 1e-6, exactly as the inline assert did. For the export without a set, sName, fAmount and sOther are written in table order. assertAmount(back, "data1") checks the same value, and the byte check that used to be missing for this stream now runs on it.

No other test touches these paths, and the JSON and entity test stays as it is. The new helpers go at the end of the class, so the two test methods keep their order and names.

@@ -72,26 +72,39 @@
 		// data1 by position and carries the titles over as column titles.
 		cols.addColumn(MFDataColumn.clone(dt.getColumns().getColumn("fAmount")));
 		cols.addColumn(MFDataColumn.clone(dt.getColumns().getColumn("sName")));
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		MFSimpleExcel.CreateExcel(xls, dt, cols);
-		byte[] bytes = xls.toByteArray();
-		// The output starts with the byte 0xD0, the first byte of a binary .xls workbook.
-		assertEquals(0xD0, bytes[0] & 0xff);
-		MFDataTable back = MFSimpleExcel.LoadExcel(new ByteArrayInputStream(bytes));
+		MFDataTable back = excelRoundTrip(dt, cols);
 		assertEquals("金额", back.getColumns().getColumn("data0").getTitle());
-		assertEquals(12345678.9, Double.parseDouble(back.getRows().get(0).getString("data0")), 1e-6);
+		assertAmount(back, "data0");
 		assertEquals("a<b", back.getRows().get(0).getString("data1"));
 
-		xls = new ByteArrayOutputStream();
 		// Without a column set, all three columns are written in table order, so the amount lands
 		// in data1.
-		MFSimpleExcel.CreateExcel(xls, dt);
-		back = MFSimpleExcel.LoadExcel(new ByteArrayInputStream(xls.toByteArray()));
-		assertEquals(12345678.9, Double.parseDouble(back.getRows().get(0).getString("data1")), 1e-6);
+		back = excelRoundTrip(dt, null);
+		assertAmount(back, "data1");
 
 		String html = MFSimpleHtml.getHtmlTable(dt);
 		// The HTML table uses the column titles as header cells, escapes '<' and sets the width to
 		// 450.
 		assertTrue(html, html.contains("<td>名称</td>") && html.contains("<td>a&lt;b</td>") && html.contains("width='450'"));
 	}
+
+	// Writes dt to an in-memory workbook, with the chosen columns when cols is not null, checks
+	// that the output starts with the byte 0xD0, the first byte of a binary .xls workbook, and
+	// loads it back.
+	private static MFDataTable excelRoundTrip(MFDataTable dt, MFDataColumns cols) throws Exception {
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		if (cols == null) {
+			MFSimpleExcel.CreateExcel(xls, dt);
+		} else {
+			MFSimpleExcel.CreateExcel(xls, dt, cols);
+		}
+		byte[] bytes = xls.toByteArray();
+		assertEquals(0xD0, bytes[0] & 0xff);
+		return MFSimpleExcel.LoadExcel(new ByteArrayInputStream(bytes));
+	}
+
+	// The amount 12345678.9 must come back in the given column of the first row.
+	private static void assertAmount(MFDataTable back, String column) {
+		assertEquals(12345678.9, Double.parseDouble(back.getRows().get(0).getString(column)), 1e-6);
+	}
 }
